The People page of the example shows three fixed rows, and there is no way to add a person while the window is open. So the example never shows how the action column behaves with rows that arrive later. The only row without a button is the hard-coded Carol row. The page should let the user type a name and add it as a new row, choosing whether that row gets a Greet button or an empty action cell. An empty name should be refused with a message on the status line.

Today the table is built once from a DefaultTableModel with three rows: Alice and Bob carry the key "Greet" in the Action column, and Carol carries null. TableButtonRenderer.installColumn is then applied to column 1 with the ActionMap, and the scroll pane around the table is handed straight to pages.addPage as the People page. Nothing on that page adds rows to the model after start-up, so the example only ever demonstrates the renderer on rows that existed when the column was installed.

That is a real gap for an example whose purpose is to show the library in use. The question a reader is most likely to have about an action column is whether it keeps working as the model grows: does a new row with a key get a working button, and does a new row with null show nothing, as the comment about the renderer test expects? The example can answer that with a few components, and it already has the status label as a shared place to report what happened.

I want a small bar under the table containing a label, a text field for the name, a check box deciding whether the new row gets the Greet key, and an Add button. The People page then becomes a panel with the table's scroll pane in the centre and this bar at the south edge, the same BorderLayout(5, 5) arrangement the tag page already uses. The check box starts ticked, because a person with a Greet button is the common case, and unticking it reproduces the Carol situation on a fresh row.

The adding logic lives in one AbstractAction. The text field's Enter key and the button both trigger it, so the two ways of adding cannot drift apart. The file already defines the Greet action as an anonymous AbstractAction subclass, so building the add action the same way keeps the style consistent. Passing that action to the JButton constructor also gives the button its "Add" text from the action's name. I considered a separate ActionListener for the field and the button, but that would duplicate the validation.

The action trims the typed text. If the result is empty, it writes "Type a name before adding a person" to the status line and leaves the model alone, so pressing Enter on an empty field or on spaces does nothing harmful. Otherwise it calls model.addRow with the name and either "Greet" or null, clears the field for the next entry, and reports "Added <name> as row <index>". The index is model.getRowCount() - 1, the position addRow appends to. Duplicate names are allowed on purpose: the table has no key column, and the existing rows do not imply uniqueness.

The Greet action needs no change. It reads column 0 of table.getSelectedRow() from the model, and a new row sits in the same model, so greeting a newly added person works the way it does for Alice. The new rows simply extend what the existing code handles. The cell value change listener stays as it is. Whether addRow reaches it depends on how ZTable reports changes, which still has to be checked, but it is probably tied to cell edits rather than inserted rows. Either way, the add action writes its own status message afterwards.

Take an example. With "Dave" typed and the box ticked, today there is nowhere to type it and the table stays at three rows. With the new bar, the model gains a fourth row {"Dave", "Greet"} at index 3, the status reads "Added Dave as row 3", and the Action cell should show a Greet button that answers "Hello, Dave!" when the row is selected. With "  Erin " and the box unticked, the row {"Erin", null} goes in at index 4, the status reads "Added Erin as row 4", and the Action cell should stay empty like Carol's.

The edge cases are few. An empty or blank name is refused. Leading and trailing spaces are stripped before the name is stored, so the status text and the greeting never show stray spaces. The field is cleared only after a successful add, so a refused entry keeps whatever the user typed. That matters little for blank input, but it is the behaviour a user would expect.

Apart from the bar itself, the new components need imports for JButton, JCheckBox and JTextField, placed in the existing alphabetical javax.swing block. The header comment describes the window's contents, so it should mention the add bar. The comments about Carol's null cell and about the shared status label stay true as written.

A test for this would drive the add action directly. It should check that a blank name leaves the row count unchanged and sets the refusal text. It should check that a ticked add appends a row whose column 1 is "Greet", and that an unticked add appends a row whose column 1 is null. Together with the existing renderer test, that pins down that rows added later get a button or none according to their key.

@@ -1,5 +1,6 @@
 // A caller of the library: a window with two pages, a tag field with known tags and a table whose
-// last column holds action buttons. Start it with: mvn -q compile exec:exec
+// last column holds action buttons, with a bar under the table for adding people while the
+// window is open. Start it with: mvn -q compile exec:exec
 import com.dalrivo.swing.ItemActionEvent;
 import com.dalrivo.swing.TableButtonRenderer;
 import com.dalrivo.swing.ZMultiplePagesPanel;
@@ -14,11 +15,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
@@ -74,9 +78,40 @@
 		TableButtonRenderer.installColumn(table.getColumnModel().getColumn(1), actions);
 		table.setRowHeight(26);
 
+		// The bar under the table appends people to the same model; Enter in the name field and the
+		// Add button share one action, so both ways of adding check the name alike.
+		JTextField newName = new JTextField();
+		JCheckBox withGreet = new JCheckBox("Greet button", true);
+		AbstractAction addPersonAction = new AbstractAction("Add") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String name = newName.getText().trim();
+				if (name.isEmpty()) {
+					status.setText("Type a name before adding a person");
+					return;
+				}
+				// An unticked box leaves the Action cell null, like the row for Carol, so the new
+				// row shows no button.
+				model.addRow(new Object[] {name, withGreet.isSelected() ? "Greet" : null});
+				newName.setText("");
+				status.setText("Added " + name + " as row " + (model.getRowCount() - 1));
+			}
+		};
+		newName.addActionListener(addPersonAction);
+		JPanel addButtons = new JPanel(new BorderLayout(5, 5));
+		addButtons.add(withGreet, BorderLayout.WEST);
+		addButtons.add(new JButton(addPersonAction), BorderLayout.EAST);
+		JPanel addBar = new JPanel(new BorderLayout(5, 5));
+		addBar.add(new JLabel("New person:"), BorderLayout.WEST);
+		addBar.add(newName, BorderLayout.CENTER);
+		addBar.add(addButtons, BorderLayout.EAST);
+		JPanel peoplePage = new JPanel(new BorderLayout(5, 5));
+		peoplePage.add(new JScrollPane(table), BorderLayout.CENTER);
+		peoplePage.add(addBar, BorderLayout.SOUTH);
+
 		ZMultiplePagesPanel pages = new ZMultiplePagesPanel();
 		pages.addPage("Tags", null, tagPage);
-		pages.addPage("People", null, new JScrollPane(table));
+		pages.addPage("People", null, peoplePage);
 
 		JFrame frame = new JFrame("com.dalrivo.swing example");
 		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
